The splash screen does not reliably leave exactly once. When the remote config fetch never answers, the user stays on the splash forever. If the screen is put in the background during the fetch, the result can be dropped, or routing can fire while the screen is hidden. The failure callback can even fire after the splash is destroyed. Once routing succeeds, the splash stays in the back stack, so pressing back shows a dead splash.

The splash should route exactly once, always in the foreground, within a bounded wait even online, and then get out of the way.

Today `onCreate` picks one of two paths. Offline, it posts a runnable to `handler` that calls `openNextScreen` after 2500 ms. Online, it sets up remote config and starts a fetch. It attaches a success listener bound to the activity and a failure listener that is not bound to anything. Both listeners just call `openNextScreen` on the activity they were given. `openNextScreen` picks the target from the cached `languageSelected` and `introChecked` flags and calls `startActivity`. Its own comment says the activity is not finished there.

I see four weaknesses in this, all from the same cause: nothing tracks whether routing has already happened or whether the screen can route right now.

First, the online path has no upper bound. If the fetch hangs, neither listener runs and the splash sits there indefinitely. The offline path has a fixed delay, but the online path depends entirely on a callback arriving.

Second, the success listener is registered with the activity as its scope. Listeners registered that way are probably removed when the activity stops. A user who presses home during the fetch and comes back can find the success callback gone, and again nothing routes.

Third, the failure listener has no scope. It can call `openNextScreen` after the user has left the splash, or after `onDestroy`. That starts an activity from a dead or hidden screen.

Fourth, the splash is never finished. After it opens MainActivity, pressing back lands on the splash layout with nothing left to trigger.

I want one small piece of state on the activity that makes `openNextScreen` idempotent and aware of the lifecycle. The new `navigated` flag marks that routing has happened. The first call sets it, and every later call returns immediately. That covers success, failure and the new timeout all arriving. The call also returns early when `isFinishing()` or `isDestroyed()` is true, which neutralises the late failure callback.

For the background case, I track `resumed` in `onResume` and `onPause`. If `openNextScreen` is called while the screen is not resumed, it only records `pendingNavigation`. `onResume` then replays the call. I prefer this to simply starting the activity anyway, because starting screens from the background is restricted on newer platform versions and is confusing for the user.

For the hang, the online branch now posts the same kind of runnable the offline branch uses, with a new `FETCH_TIMEOUT` of 8000 ms stored in `delay`. I post it on `handler` rather than wrapping the fetch task, because `handler` already exists and `onDestroy` already clears it. Whichever of the fetch callbacks or the timeout comes first wins.

Inside the guarded path I call `handler.removeCallbacksAndMessages(null)` so a pending timeout or offline runnable does not linger. I then call `finish()` after `startActivity`, so the back stack no longer holds the splash.

I considered binding the failure listener to the activity too, as the success one is. That would stop the late call, but it would also widen the "stopped during fetch, nothing happens" hole to both outcomes. The guard inside `openNextScreen` is the single place every caller already passes through. The two listener classes keep their constructors and keep calling `openNextScreen`, so they need no change.

Edge cases:
- A callback arriving before the first `onResume` is unlikely, since the fetch is asynchronous. If it does happen, it is parked and replayed, so routing is delayed rather than lost.
- The timeout firing while the screen is stopped only sets `pendingNavigation` again, which is harmless.
- If the screen is destroyed while a route is pending, `onDestroy` clears the handler and the destroyed check blocks any late listener.
- `AppConfig.openedFromSplash` is still set only on the LanguageActivity branch, just before starting it, as today.
- The comments on `openNextScreen` and in `onDestroy` now overstate or contradict the behaviour, so I rewrite them.

Two examples. Offline, with language selected and intro checked: today MainActivity starts after 2500 ms, and back from it shows a frozen splash. With the change, MainActivity starts after 2500 ms and the splash finishes, so back leaves MainActivity's task normally.

Online, with the user pressing home two seconds into a fetch that then succeeds: today the success callback is probably dropped, and on return the splash stays. With the change, the callback either parks a pending route, or is dropped and the 8000 ms timeout parks one. On return, `onResume` routes once and the splash finishes.

A test should pin down several things:
- Calling `openNextScreen` twice starts exactly one activity.
- Calling it while paused starts nothing until resume.
- Calling it after destroy starts nothing.
- Online with no callback, routing happens once the timeout elapses.
- After routing, the splash is finishing.

@@ -32,6 +32,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    public static final int FETCH_TIMEOUT = 8000;
 
     public AppPreferences preferences;
     public boolean languageSelected=false;
@@ -44,6 +45,12 @@
     public RemoteConfig remoteConfig;
 
     public Handler handler = new Handler();
+
+    // Routing happens once; a call that arrives while the screen is not resumed is replayed in
+    // onResume instead of starting a screen from the background.
+    public boolean navigated = false;
+    public boolean resumed = false;
+    public boolean pendingNavigation = false;
 
 
 
@@ -70,6 +77,15 @@
 
 
         if (AppConfig.isNetworkAvailable(this)) {
+            // A fetch that never answers, or a success callback dropped while the screen was
+            // stopped, must not leave the user on the splash; route anyway after the timeout.
+            delay=FETCH_TIMEOUT;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            }, delay);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,9 +125,22 @@
     /**
      * Routing: no language chosen opens LanguageActivity with openedFromSplash set; language
      * chosen with the intro done opens MainActivity; language chosen without the intro opens
-     * FeatureActivity. This activity is not finished here.
+     * FeatureActivity. Only the first call routes; a call while the screen is not resumed is
+     * deferred to onResume, and a call after the screen is finishing or destroyed does nothing.
+     * After routing this activity is finished so back does not return to the splash.
      */
     public void openNextScreen() {
+        // Success, failure and the timeout can all arrive; only the first one routes.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacksAndMessages(null);
         if (languageSelected) {
             if (introChecked) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("found_value", 0));
@@ -122,12 +151,29 @@
             AppConfig.openedFromSplash = true;
             startActivity(new Intent(this, LanguageActivity.class));
         }
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash closed within the offline delay opens nothing.
+        // A splash closed within the offline delay or the fetch timeout opens nothing; late fetch
+        // callbacks are ignored by openNextScreen once the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
